A subscription whose price text is not a number, such as "abc", escapes the constructor as an unchecked NumberFormatException. "NaN" and "Infinity" are accepted silently as prices. Both cases should be rejected as malformed JSON, and setPrice should refuse non-finite values too.

The constructor reads the price with getString and hands it straight to Double.parseDouble. Its own comment admits the gap: text that is not a number throws NumberFormatException, which sits outside the JSONException the constructor declares. A caller that wraps parsing in a JSONException handler will not catch it. FamilySubscriptionResponse builds one FamilySubscription per array element, so one bad price would probably end up as an unexpected crash rather than a parse failure. The opposite gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a price can become NaN and spread through any later arithmetic or display.

I want every bad price to fail the same way every other bad key already fails, which is a JSONException. That means catching NumberFormatException around the parse and rethrowing it as JSONException. After a successful parse I also check Double.isNaN and Double.isInfinite and throw JSONException for those too. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer API level. I build the exception with the String-only constructor, because that one is available in every org.json flavour. The message names the key and quotes the offending text, which is enough to find the record. I could move the whole conversion into a helper, but it is used only once, so keeping it inline matches how the other keys are read.

The object stays mutable, so setPrice could still put NaN back in after a clean parse. I reject non-finite values there with IllegalArgumentException, since no JSON is involved in a setter. The general setter comment says no setter validates anything, so I amend it to name setPrice as the exception. The price comment in the constructor is rewritten to match the new behaviour.

Examples: "12.50" gives 12.5 both before and after. "abc" throws NumberFormatException today and JSONException afterwards. "NaN" gives a NaN price today and JSONException afterwards. Tests should pin those three cases, plus "Infinity", and setPrice with Double.NaN throwing while setPrice(9.99) still works.

@@ -51,9 +51,17 @@
         this.chargeIntervalFrequency=subscriptionJSON.getInt("charge_interval_frequency");
         this.orderIntervalUnit=subscriptionJSON.getString("order_interval_unit");
         // price comes in as a string and is parsed, so "12.50" becomes 12.5. Text that is not a
-        // number throws NumberFormatException, which is unchecked and not covered by the
-        // JSONException clause.
-        this.price=Double.parseDouble(subscriptionJSON.getString("price"));
+        // finite number, such as "abc", "NaN" or "Infinity", throws JSONException like any other
+        // bad key, so callers only have one exception type to handle.
+        String priceText=subscriptionJSON.getString("price");
+        try {
+            this.price=Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[\"price\"] is not a number: "+priceText);
+        }
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            throw new JSONException("JSONObject[\"price\"] is not a finite number: "+priceText);
+        }
         this.currency=subscriptionJSON.getString("currency");
         this.rechargeProductId=subscriptionJSON.getLong("recharge_product_id");
         this.shopifyProductId=subscriptionJSON.getLong("shopify_product_id");
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Setters assign directly with no validation, so any value, including null for the string
-     * fields, replaces the parsed one.
+     * Setters assign directly with no validation, except setPrice, which rejects NaN and infinite
+     * values; any other value, including null for the string fields, replaces the parsed one.
      */
     public void setChargeIntervalFrequency(int chargeIntervalFrequency) {
         this.chargeIntervalFrequency = chargeIntervalFrequency;
@@ -180,6 +188,9 @@
     }
 
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: "+price);
+        }
         this.price = price;
     }
 
